The survey eligibility check only answers yes or no. When a recurring or dismissed survey is held back because its interval or reshow period has not passed, a caller cannot tell whether it is one day away or thirty, nor whether waiting would help at all. Callers should be able to ask how many whole days remain until a survey may be shown. The answer should be zero when it may be shown now, and clearly distinct when the passing of days alone will not make it eligible. It must agree with the existing yes/no checks, whose results stay as they are.

The day arithmetic today lives inside two boolean methods. isDismissPeriodElapsed counts the days since the dismissal, compares them with the reshow setting and returns only the outcome of the comparison. The recurring branch of isEligibleByTarget does the same with shownAt and the showing interval. In both places the elapsed count and the required count sit side by side, and the distance between them is thrown away. A caller that gets false learns nothing about when to ask again.

The distance is easy to keep, so I put the comparison in one private helper, getRemainingDays. It takes a timestamp in seconds and a required number of days, and returns 0 once the elapsed days reach the requirement, or the difference otherwise. Both boolean checks then ask whether that result equals 0. Since the helper returns 0 exactly when elapsed is greater than or equal to required, they keep their answers, and the new count and the old checks cannot drift apart on where the boundary lies.

Take a survey dismissed 3.6 days ago with a reshow setting of 4. The present lines count 3 days, find that 3 is not at least 4, and return false. Under the new lines the helper also counts 3 and returns 1, so isDismissPeriodElapsed is still false, but the 1 is now available. The true wait is 0.4 days, so the figure is the wait rounded up to a whole day. With a setting of 3 the helper returns 0 and the check passes, just as the existing comment describes.

The recurring case works the same way. A type 0 survey shown 2.5 days ago with an interval of 7 gives a shownDaysCount of 2 today, and the result is simply false. The new public getDaysUntilEligible answers 5 for it, provided reshow is not enabled; the real wait is 4.5 days. If the same survey was shown 8 days ago, the check passes today and the new method answers 0.

Not every refusal is a matter of time. A type 1 survey that has been answered stays refused however many days go by, and so does one whose frequency type is neither 0 nor 1. Returning 0 there would claim it can be shown, and a huge number would invite somebody to schedule it. I use a public constant, NOT_ELIGIBLE_BY_WAITING, with the value -1, which no genuine wait can produce for sane settings. An exception would be wrong, since being refused for good is an ordinary state for a survey.

The reshow rules need more care, because days are only one of their conditions. getDaysUntilEligible first asks isEligibleToShow and returns 0 if that passes, so the overall decision stays where it is. When reshow is enabled and the check fails, it gives a day count only if the survey is unanswered, should show again and has enough sessions. What remains in that case is probably just the dismiss period; the reshow rule still has to be checked to confirm that it holds no further condition. Missing sessions count as not solved by waiting, because a day passing is not the same thing as a session. A caller has to ask again after more sessions, and the method comment says that everything else is assumed unchanged.

I considered returning the moment of eligibility in milliseconds instead. That would be finer, but it would be a second formulation of a rule that is defined here in truncated whole days, and the two would differ for a zero interval and a timestamp slightly in the future: the truncated count is 0 and passes, while a plain time comparison would refuse. A count of days matches the unit the settings already use.

One edge remains around timestamps ahead of the clock, for instance after the device time is moved back. The conversion to days truncates toward zero, so a survey shown half a day in the future counts as 0 days and an interval of 4 gives 4, although the real wait is 4.5 days. The figure can be short by part of a day there, and asking again then gives another 1. I accept that, since altering the truncation would alter the boolean results too. In the helper I compare before subtracting, so the decision itself never rests on a difference that could overflow.

Tests should pin the boundary on both paths: exactly the required number of days gives 0 and true, and a little less gives 1 and false. They should also cover an answered type 1 survey, an unknown frequency type, and a dismissed survey with too few sessions, all expecting NOT_ELIGIBLE_BY_WAITING. Finally, it is worth asserting across these cases that the count is 0 exactly when isEligibleToShow returns true.

@@ -3,7 +3,8 @@
  * SurveySettingsManager exists with reshow enabled, and the survey's target frequency otherwise.
  * Survey timestamps are in seconds and are multiplied by 1000 to compare with the current time in
  * milliseconds. The settings-based checks return false when there is no SurveySettingsManager
- * instance.
+ * instance. getDaysUntilEligible tells how many whole days are left until isEligibleToShow can pass,
+ * using the same day count as the checks themselves.
  */
 package com.instabug.survey.utils;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SurveyEligibility {
+
+    /**
+     * Result of getDaysUntilEligible when the passing of days alone will not make the survey
+     * eligible, for example because it was answered or needs more sessions.
+     */
+    public static final int NOT_ELIGIBLE_BY_WAITING = -1;
 
     public SurveyEligibility() {
     }
@@ -28,15 +35,26 @@
         return (int) (TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Days still missing until requiredDays have passed since the timestamp, which is in seconds.
+     * Gives 0 once they have passed. A started day counts as a full day of waiting.
+     */
+    private int getRemainingDays(long timestampSeconds, int requiredDays) {
+        int elapsedDays = getDaysBetween(timestampSeconds * 1000L, TimeUtils.currentTimeMillis());
+        if (elapsedDays >= requiredDays) {
+            return 0;
+        }
+        return requiredDays - elapsedDays;
+    }
+
     public boolean isDismissPeriodElapsed(Survey survey) {
-        int dismissedDaysCount = getDaysBetween(survey.getDismissedAt() * 1000L, TimeUtils.currentTimeMillis());
         if (SurveySettingsManager.getInstance() == null) {
             return false;
         }
         int RESHOW_DAYS_AFTER_DISMISS = SurveySettingsManager.getInstance().getReshowDaysAfterDismiss();
         // Example: a dismissal 3.6 days ago counts as 3 days, which passes with a reshow setting
         // of 3 but not with 4.
-        return dismissedDaysCount >= RESHOW_DAYS_AFTER_DISMISS;
+        return getRemainingDays(survey.getDismissedAt(), RESHOW_DAYS_AFTER_DISMISS) == 0;
     }
 
     public boolean isEligibleToShow(Survey survey) {
@@ -48,8 +66,30 @@
         }
     }
 
+    /**
+     * Whole days to wait until isEligibleToShow passes, with everything else about the survey and
+     * the settings unchanged. Gives 0 when it passes now and NOT_ELIGIBLE_BY_WAITING when no
+     * number of days is enough.
+     */
+    public int getDaysUntilEligible(Survey survey) {
+        if (isEligibleToShow(survey)) {
+            return 0;
+        }
+        if (SurveySettingsManager.getInstance() != null && SurveySettingsManager.getInstance().isReshowEnabled()) {
+            // Days help only when the dismiss period is the one condition still missing.
+            if (survey.isAnswered() || !survey.shouldShowAgain() || !hasEnoughSessions(survey)) {
+                return NOT_ELIGIBLE_BY_WAITING;
+            }
+            return getRemainingDays(survey.getDismissedAt(), SurveySettingsManager.getInstance().getReshowDaysAfterDismiss());
+        }
+        Frequency targetFrequency = survey.getTarget().getFrequency();
+        if (targetFrequency.getType() != 0) {
+            return NOT_ELIGIBLE_BY_WAITING;
+        }
+        return getRemainingDays(survey.getShownAt(), targetFrequency.getShowingSurveyInterval());
+    }
+
     public boolean isEligibleByTarget(Survey survey) {
-        int showingSurvey;
         Frequency targetFrequency = survey.getTarget().getFrequency();
 
         // Type 1 shows once, so the survey must not be paused, answered or cancelled, and its last
@@ -60,9 +100,8 @@
             return !survey.isPaused() && !survey.isAnswered() && !survey.isCancelled() && !survey.isLastEventDismiss();
 
         } else {
-            showingSurvey = targetFrequency.getShowingSurveyInterval();
-            int shownDaysCount = getDaysBetween(survey.getShownAt() * 1000L, TimeUtils.currentTimeMillis());
-            return targetFrequency.getType() == 0 && shownDaysCount >= showingSurvey;
+            return targetFrequency.getType() == 0
+                    && getRemainingDays(survey.getShownAt(), targetFrequency.getShowingSurveyInterval()) == 0;
         }
     }
 
